After a successful delete, the address list depends entirely on the reload that follows. If that reload fails, or its response carries no address list, the deleted address stays on screen. This happens, for example, when the user deletes their last address and the server sends no list back. When the screen is used as a picker, the user can then tap that row and hand a deleted address back to the caller. Once the server confirms a delete, that address should disappear from the list straight away, whatever the reload brings back.

Today the screen keeps the addresses it shows in `lists`. `initdata` replaces `lists` only when the response is non-null and carries a non-null `client_addr_list`. Otherwise it keeps whatever `lists` already held, and then builds a fresh `MineAddressAdapter` over it either way. The comment there states this on purpose: a missing list keeps the previous contents. On its own that is a sensible rule. It stops a half-broken response from blanking a screen that was fine.

The trouble is how this rule meets deletion. `sendRequst` with type "3" posts `MY_CLIENT_EDIT_ADDR`. On success it closes the loading dialog, shows the success toast and calls `initdata()`, and nothing else. So the only thing that ever takes a deleted address off the screen is the next list response. That reload can go wrong in two ways. It can fail outright, and then `onFailure` only closes the loading dialog, shows the error and leaves the old adapter in place. Or it can succeed without a list, and then the keep-previous rule puts the deleted address right back into the rebuilt adapter.

The second case is the likely one in practice. When a user deletes the only address they have, a server may well answer with the list field missing rather than with an empty array. I expect that is probably how this backend behaves for an empty result, but it still has to be checked. Either way, the client should not rest on that detail. The server has already said the delete worked, so the client knows that address id no longer exists.

This matters most in picker mode. When `befrom` is anything other than "MineUserInfoActivity", tapping a row puts `lists.get(position)` into the "addr" extra and finishes with RESULT_OK. The order-confirmation screen opens this activity with a plain intent, so it is a picker caller. A stale row there means an order can be confirmed against an address the server has just deleted.

Here is a concrete case under the present code. The user has two addresses, "11" and "12". They delete "12", the server confirms, and the reload then fails on the network. `lists` is still [11, 12], and row 1 still shows the deleted address and can still be picked. In a second case the user has only "11". They delete it, the server confirms, and the reload succeeds with no `client_addr_list`. `lists` stays [11], the adapter is rebuilt over it, and the deleted address is still offered.

The fix I want is for a confirmed delete to update the local list itself before the reload goes out. After the change, the first case shows [11] at once, and the reload confirms it or leaves it alone if it fails. The second case shows an empty list. The reload then keeps that empty list, because the keep-previous rule now keeps the right thing.

One alternative the code suggests is to change the keep-previous rule in `initdata`, so that a successful response without a list clears the screen. That would fix the second case but not the first. It would also undo a choice the comment makes on purpose, and it would blank the screen for every other reload that happens to lack the field. Another option is to skip the reload after a delete and trust the local removal alone. That drops the server's view of any side effects, such as a different address becoming the default. So I keep the reload as it is and add the local removal in front of it.

For the removal I match on `addrId`, the same field `showdeletedialog` and `sendRequst` already pass around. I do not remove by position, because the adapter callback passes no position, so none reaches `sendRequst`. Only the id does. I build a new `ArrayList` of the remaining entries rather than removing in place. `lists` may be the list object that came out of response parsing, which I would rather not mutate. The adapter that currently holds a reference to it should also not have its data change underneath it before it is replaced. Rows whose entry is null are kept, so this change does not alter what a malformed entry does. If the id occurs more than once, every copy goes, since they all name the same server record. A null id, or an id that matches nothing, leaves `lists` untouched and reports that nothing was removed. In that case I skip rebuilding the adapter and let the reload handle it.

Building and setting the adapter now happens in two places: after a load and after a local removal. So I pull those two lines out of `initdata` into a small helper and call it from both. The helper builds the adapter the same way as before, with the same context, list, callback and `befrom`. The load path therefore behaves exactly as it does now.

`sendRequst` needs `addr_id` and `type` inside its anonymous listener. So both parameters become `final`. That does not change the signature for callers. The removal runs only when `type` is "3". Operation 4 still just toasts and reloads, as it does today, because nothing in this screen says which fields operation 4 changes, so there is nothing safe to patch locally. The order of events is toast, then local removal, then `initdata()`. The row vanishes immediately, and the loading dialog for the reload appears right after.

Several comments have to follow this. The class comment says the list reloads after a successful delete. It should also say the deleted row is dropped at once. The javadoc on `lists` should mention that a delete updates it. The comment in `initdata`'s success path should explain why keeping the current contents is now safe after a delete. The `sendRequst` javadoc should describe the extra step for type "3".

Some things stay as they are. The request parameters and the service names stay the same. The success and error messages stay the same. The picker behaviour, the add and edit flows through `onActivityResult`, and the dialog-only trigger for deletes stay the same. No caller sees a different extra, and the result codes do not change.

A test should pin down four things. First, a confirmed delete of "12" out of [11, 12] followed by a failing reload leaves exactly [11] shown, and tapping row 0 in picker mode returns address "11". Second, deleting the only address followed by a reload with no list leaves the list empty. Third, a failed delete request leaves `lists` unchanged. Fourth, an operation-4 success does not remove anything locally.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses from the server and lets the user add, edit, delete or run
  * operation 4 on one. initdata posts the list request and builds a new adapter from the result
  * each time. The list reloads after a successful delete or operation-4 request, and after any
- * RESULT_OK from EditAddressActivity. Row actions come back from the adapter through
+ * RESULT_OK from EditAddressActivity. A successful delete also drops the deleted address from
+ * the shown list at once, so it is gone even if the reload fails or returns no list. Row
+ * actions come back from the adapter through
  * onAddressOperate with a type code. When befrom is not "MineUserInfoActivity", tapping a row
  * returns that address as the "addr" extra with RESULT_OK, so the screen works as a picker.
  */
@@ -47,7 +49,8 @@
 	private MineAddressAdapter adapter;
 	/**
 	 * initview creates this as an empty list so the adapter has data even if a response has no
-	 * list; a successful load replaces it with the server list.
+	 * list; a successful load replaces it with the server list, and a successful delete replaces
+	 * it with a copy that no longer holds the deleted address.
 	 */
 	private List<MineAddress> lists;
 	private String befrom;
@@ -103,15 +106,14 @@
 						public void onSuccess(Object responseObj) {
 							UIHelper.closeLoadingDialog();
 							MineAddressUtil util = (MineAddressUtil) responseObj;
-							// A null response or missing list keeps the previous contents, so the
-							// rebuilt adapter shows the last loaded list, or an empty one.
+							// A null response or missing list keeps the current contents, so the
+							// rebuilt adapter shows the last loaded list, or an empty one. After a
+							// delete the current contents already lack the deleted address.
 							if (util != null
 									&& util.client_addr_list != null) {
 								lists = util.client_addr_list;
 							}
-							adapter = new MineAddressAdapter(mContext, lists,
-									MineAddressActivity.this, befrom);
-							listview.setAdapter(adapter);
+							showAddressList();
 						}
 
 						@Override
@@ -124,6 +126,39 @@
 		}
 	}
 	
+	/**
+	 * Builds a new adapter over the current lists and shows it. Used after each load and after
+	 * a deleted address has been dropped locally.
+	 */
+	private void showAddressList() {
+		adapter = new MineAddressAdapter(mContext, lists,
+				MineAddressActivity.this, befrom);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces lists with a copy that holds no address with the given id, so a deleted address
+	 * can no longer be shown or picked. Entries that are null are kept as they are.
+	 *
+	 * @return true when at least one address was dropped; false leaves lists untouched
+	 */
+	private boolean removeAddress(String addr_id) {
+		if (addr_id == null || lists == null) {
+			return false;
+		}
+		List<MineAddress> remaining = new ArrayList<MineAddress>();
+		for (MineAddress item : lists) {
+			if (item == null || !addr_id.equals(item.addrId)) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() == lists.size()) {
+			return false;
+		}
+		lists = remaining;
+		return true;
+	}
+
 	private void initview() {
 		initTitile("我的地址");
 		setTitleStyle(add_addr);
@@ -168,9 +203,10 @@
 
 	/**
 	 * Sends only the address id and the operation code, plus the login parameters. On success it
-	 * reloads the list so the screen shows the change.
-	 */
-	private void sendRequst(String addr_id, String type) {
+	 * reloads the list so the screen shows the change. For a delete ("3") it first drops the
+	 * address from the shown list, so the row is gone even if the reload fails or brings no list.
+	 */
+	private void sendRequst(final String addr_id, final String type) {
 		UIHelper.showLoadingDialog(mContext);
 		RequestParams params = new RequestParams();
 		params.put("service_name", "MY_CLIENT_EDIT_ADDR");
@@ -186,6 +222,9 @@
 						public void onSuccess(Object responseObj) {
 							UIHelper.closeLoadingDialog();
 							UIHelper.ToastMessage(MineAddressActivity.this.mContext, "操作成功！");
+							if ("3".equals(type) && removeAddress(addr_id)) {
+								showAddressList();
+							}
 							initdata();
 						}
 
